Once a measure's id or luDbCheckQuery relation has been set, even to null, the client treats it as fetched for good. A caller who knows the relation is out of date cannot put it back to "not fetched", so a stale or empty value keeps being read as if it were valid. Let callers return either relation, or both at once, to the unfetched state, so that reading it fails with the usual fetch exception until it is supplied again. The client should not write the relation key strings when this happens. A measure whose id is returned to that state counts as volatile again. Existing setters and getters keep behaving as they do.

The two relations on this client, id and luDbCheckQuery, each carry a fetched flag on the metier. The class comment sets out the contract: the getters throw FetchException until the flag is set, and after that they resolve the related client from its pool. The setters end with setIdFetched( true ) and setLuDbCheckQueryFetched( true ). So the flag only ever moves in one direction through this class, from unfetched to fetched.

That is a gap, because "fetched" is a claim about how trustworthy the value is, and that claim can stop being true. Someone holding a measure whose query has changed elsewhere can set another query or set null, but both of those say "this is the known value". The comment on isVolatile says so outright for the id: even setId(null) makes it return false. Null therefore means "known to be empty", and there is no way to say "not known any more" short of reaching for the metier and working its flags by hand.

I want one operation per relation that undoes what the setter does: resetId and resetLuDbCheckQuery. Each has two effects, dropping the related metier and clearing the flag. Clearing the flag alone would satisfy the getters on this client, but code that reads the metier directly could still pick up the old object. Dropping the reference as well keeps the metier from contradicting its own flag.

For the implementation I call the client's own setter with null and then clear the flag. The order matters: the setter finishes by raising the flag, so clearing it first would leave the relation marked as fetched and empty, exactly the state I am trying to get out of. It deserves a short comment in resetId, since the two statements look interchangeable. Going through the setter also means there is still one path by which this client stores a related metier.

I considered making a null argument to the setters mean "unfetched" instead. It would need no new methods, but it would break the existing meaning of null as a known empty relation, and a caller that rightly sets null today would start getting a FetchException. A boolean parameter on the setters is no better, since a call that passes a client and also says "not fetched" makes no sense. Separate methods leave every present call as it is.

Take a measure on which setId( null ) has been called. Today isIdFetched() gives true and isVolatile() gives false, and nothing on the client changes either answer afterwards. With the new method, calling resetId() next gives false from isIdFetched() and true from isVolatile(), and the id getter throws FetchException again. A later setId call with a real client brings back true and false. For the query, setLuDbCheckQuery( q ) followed by resetLuDbCheckQuery() takes isLuDbCheckQueryFetched() from true to false, while isVolatile() does not move, because it looks only at the id.

The effect on volatility is the part a caller could miss. isVolatile is simply the negation of isIdFetched, so a reset of the id turns the measure volatile again. I think that is the honest answer, as the key is the composite id and the id is no longer known, and a special case would make isVolatile disagree with its own comment. What the client pool does with a volatile client still has to be checked, so the documentation on resetId and on isVolatile should state the consequence plainly.

The relation key strings are a separate matter. I do not write them in a reset, because the key is probably what a caller needs in order to fetch the relation again, and wiping it would throw away the only remaining pointer. The measure's own key also stays out of it: a reset neither sets it nor registers the client anew. Calling a reset on a relation that was never fetched is harmless, since it ends in the unfetched state it started from.

A third method, resetRelations, covers a caller who wants to refresh the whole measure. The factory hands out lists of these clients, under the generic tag or a tag of the caller's choosing, so going over such a list and marking each measure as stale is a natural use. It only calls the two single resets, so it cannot drift from them, and it makes the measure volatile for the same reason resetId does. The class comment also needs adjusting, because "until that flag is set, and after that" describes a one-way flag.

Tests should pin down the state after each reset: the fetched flag is false, the matching getter throws FetchException, and the other relation is unaffected. They should also check that setId( null ) alone still counts as fetched, that isVolatile follows resetId but not resetLuDbCheckQuery, that both key strings read the same before and after, and that a relation set again after a reset can be read normally. How saving treats a measure with a reset relation depends on code outside this class and should be checked before callers reset one and then save it.

@@ -3,10 +3,12 @@
  * Each public constructor creates the metier, uses its string form as the key, sets that key on
  * the metier and registers the client in its class pool. Plain properties pass straight through to
  * the metier, and null strings are read back as empty. The id and luDbCheckQuery relations each
- * have a fetched flag on the metier. Their getters throw FetchException until that flag is set,
- * and after that they resolve the related client from its own pool by the related metier's key. A
+ * have a fetched flag on the metier. Their getters throw FetchException while that flag is unset,
+ * and otherwise resolve the related client from its own pool by the related metier's key. A
  * relation setter stores the related metier and sets the flag, so it must be called before the
- * matching getter can succeed.
+ * matching getter can succeed. A relation reset drops the related metier and clears the flag, so
+ * that getter throws again until the relation is set anew. A reset does not write the relation
+ * key strings.
  */
 package com.belrorex.data.lu;
 
@@ -94,11 +96,12 @@
 
     /**
      * After any setId call, even setId(null), this returns false, because setId always sets the
-     * fetched flag.
+     * fetched flag. resetId clears that flag, so after it this returns true again until the id is
+     * set anew.
      */
     public boolean isVolatile()
     {
-        // The key is the composite id: volatile until the id has been fetched or set.
+        // The key is the composite id: volatile as long as the id is not fetched or set.
         return !isIdFetched();
     }
 
@@ -192,6 +195,19 @@
         getObject().setIdFetched( true );
     }
 
+    /**
+     * Puts the id relation back to not fetched: the related metier is dropped and getId throws
+     * FetchException until the id is set again. Unlike setId(null), which records a known empty
+     * id, this says that the id is no longer known, so the client becomes volatile again. The id
+     * key string is not written.
+     */
+    public void resetId()
+    {
+        // setId raises the fetched flag, so the flag has to be cleared after it.
+        setId( null );
+        getObject().setIdFetched( false );
+    }
+
     public boolean isIdFetched()
     {
         return getObject().isIdFetched();
@@ -257,6 +273,18 @@
         getObject().setLuDbCheckQueryFetched( true );
     }
 
+    /**
+     * Works like resetId for the luDbCheckQuery relation: getLuDbCheckQuery throws FetchException
+     * until the query is set again. The query key string is not written, and isVolatile does not
+     * depend on this relation.
+     */
+    public void resetLuDbCheckQuery()
+    {
+        // Same order as in resetId: the setter raises the flag, then it is cleared.
+        setLuDbCheckQuery( null );
+        getObject().setLuDbCheckQueryFetched( false );
+    }
+
     public boolean isLuDbCheckQueryFetched()
     {
         return getObject().isLuDbCheckQueryFetched();
@@ -281,4 +309,14 @@
         getObject().setLuDbCheckQueryKey(value);
     }
 
+    /**
+     * Puts both relations back to not fetched, for a measure that is to be refreshed as a whole.
+     * As with resetId, the client is volatile afterwards.
+     */
+    public void resetRelations()
+    {
+        resetId();
+        resetLuDbCheckQuery();
+    }
+
 }
